When a value arrives that differs from the current state, the toggle state only flips. Whoever built the handler can learn that something was asked for, but not which value, and two mismatches in a row bring the flip back to where it began. Let the builder optionally supply a holder that shows the last differing value and becomes empty again once a matching value arrives. It should already be filled when the change callback runs. Handlers built the way they are today must behave exactly as before.

Today invokeSuspend compares the value held in stateFlag with newValue and, on a mismatch, calls the function held in callback if there is one, then negates toggleState. The comment beside that negation already admits the limit: it records that a change happened, not which value arrived. When no callback is set, the arriving value is dropped entirely after the comparison. A negated boolean also cancels itself out, so someone who looks at toggleState after two mismatches finds the value it had at the start.

What is missing is therefore the request itself. I want a fourth holder, requestedValue, which the builder may supply and which receives the incoming value on a mismatch and null on a match. Making toggleState carry the value instead would be less code, but its flip is a signal others probably watch: setting it to true when it is already true might wake nobody, so its meaning stays alone. Writing to stateFlag is out as well, since the class comment promises that it is never written here and the owner decides whether to accept a change. A holder also fits how this class already talks to its builder, because the others are shared by reference in the same way.

Take stateFlag holding false, toggleState holding false and a callback set, with true arriving twice while the owner leaves stateFlag alone. At present the callback gets true each time and toggleState goes to true and then back to false, which looks as if nothing had happened. With the new lines the callback and the flips are the same, but requestedValue holds true after both runs. If false then arrives, it matches stateFlag: neither version calls the callback or flips anything, and requestedValue becomes null, which tells the builder that the control has settled back on the current state.

The order matters. I write the holder before the callback runs, so a callback that reads it sees the request it is being told about, and a callback that throws does not lose it. The comparison goes into a local so that the write and the branch rest on a single read of stateFlag. One limit deserves a comment on the field: if the owner accepts the request and stateFlag catches up without another value arriving, nothing here clears the holder. A request is thus open only while the holder is non-null and differs from stateFlag, and a reader has to check both.

For compatibility the four-argument constructor keeps its signature and passes null for the new holder, and invokeSuspend skips the write when no holder was given. The easy thing to miss is create: the run happens on the copy it returns, so that copy has to receive requestedValue too, otherwise the feature would silently do nothing. Writing null repeatedly on matching values is probably harmless, but whether the holder type notifies its readers when an equal value is set still has to be checked.

A test should go through invoke rather than call invokeSuspend directly, so that it covers the copy. It should pin a mismatch in each direction, a match after a mismatch giving null, a null callback still recording the value, the holder being filled by the time the callback is called, and a handler from the four-argument constructor reporting and flipping as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new Boolean value: invoke wraps it through create into a fresh handler and runs
  * invokeSuspend, which compares it with the value held in stateFlag. Only on a mismatch does it
- * pass the value to the Function1 held in callback, if one is set, and flip toggleState. The three
- * holders are shared by reference with whoever built the handler, and stateFlag itself is never
- * written here.
+ * pass the value to the Function1 held in callback, if one is set, and flip toggleState. An
+ * optional further holder, requestedValue, gets the incoming value on a mismatch and null on a
+ * match. All holders are shared by reference with whoever built the handler, and stateFlag itself
+ * is never written here.
  */
 package app.ui.compose2;
 
@@ -14,17 +15,26 @@
     public final E0.e0_2 callback;
     public final E0.e0_2 stateFlag;
     public final E0.e0_2 toggleState;
+    // Optional, null when the builder does not ask for it. Holds the last value that differed from
+    // stateFlag, or null once a matching value has arrived. It is not cleared when stateFlag catches
+    // up on its own, so a request is open only while this holds a value that differs from stateFlag.
+    public final E0.e0_2 requestedValue;
 
     public BooleanChangeHandler(E0.e0_2 stateFlag, E0.e0_2 callback, E0.e0_2 toggleState, Nw.d_2 continuation) {
+        this(stateFlag, callback, toggleState, null, continuation);
+    }
+
+    public BooleanChangeHandler(E0.e0_2 stateFlag, E0.e0_2 callback, E0.e0_2 toggleState, E0.e0_2 requestedValue, Nw.d_2 continuation) {
         super(2, continuation);
         this.stateFlag = stateFlag;
         this.callback = callback;
         this.toggleState = toggleState;
+        this.requestedValue = requestedValue;
     }
 
     @Override
     public final Nw.d_2 create(Object obj, Nw.d_2 continuation) {
-        BooleanChangeHandler booleanChangeHandler = new BooleanChangeHandler(this.stateFlag, this.callback, this.toggleState, continuation);
+        BooleanChangeHandler booleanChangeHandler = new BooleanChangeHandler(this.stateFlag, this.callback, this.toggleState, this.requestedValue, continuation);
         // Each run gets its own copy holding the incoming value, so invokeSuspend must be called
         // on the object create returns, not on this.
         booleanChangeHandler.checked = ((Boolean) obj).booleanValue();
@@ -42,15 +52,22 @@
         AppUtilsKt.throwIfFailure(obj);
         boolean newValue = this.checked;
         float trackWidth = SelectionToggleDefaults.TrackWidth;
+        boolean mismatch = ((Boolean) this.stateFlag.getValue()).booleanValue() != newValue;
+        // Written before the callback runs, so the callback can already read the request and a
+        // throwing callback does not lose it.
+        if (this.requestedValue != null) {
+            this.requestedValue.setValue(mismatch ? Boolean.valueOf(newValue) : null);
+        }
         // Only react when the incoming value differs from the current state
-        if (((Boolean) this.stateFlag.getValue()).booleanValue() != newValue) {
+        if (mismatch) {
             kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.callback.getValue();
             if (onChange != null) {
                 onChange.invoke(Boolean.valueOf(newValue));
             }
             E0.e0_2 toggle = this.toggleState;
             // This flips rather than sets: with toggleState false it becomes true whatever
-            // newValue is, so it records that a change happened, not which value arrived.
+            // newValue is, so it records that a change happened, not which value arrived. The value
+            // itself is kept in requestedValue, if the builder supplied one.
             toggle.setValue(Boolean.valueOf(true ^ ((Boolean) toggle.getValue()).booleanValue()));
         }
         return kotlin.Unit.INSTANCE;
